Comparing two rule sequences is only half order-insensitive. The sequence comparison accepts entries in any order, but two entries only match when their attributes line up position by position. A multi-valued entry written as b=2, a=1 therefore fails against a=1, b=2, even though such entries are sets of attributes. Equivalence checks should ignore attribute order inside an entry as well, while still pairing duplicates one to one. Separately, comparing two empty sequences currently crashes instead of reporting them as equivalent. Both behaviours should be fixed and documented.

Today isEquivalentRule copies the elements of both sequences and checks that the counts agree. It then picks a scan direction from the types of the two leading entries. Each entry of the first sequence has to consume a distinct matching entry of the second through removeMatching, which nulls a slot once it is used. So at the level of entries the comparison is order-independent. The per-entry test, isSameBorder, is not. It walks the two attribute arrays with a single index and compares slot i with slot i. Its own javadoc says attribute order matters.

That mismatch is the weakness. An entry with more than one attribute is a set, and the outer comparison already treats the sequence as a set-like collection of entries. Treating the inner collection positionally produces false negatives whenever two writers serialize the same multi-valued entry in different orders. Take an entry holding a=1 then b=2, compared with one holding b=2 then a=1. The present loop compares a=1 with b=2 at index 0, the types differ, and it answers false. So isEquivalentRule answers false for two sequences that describe the same thing.

There is a second, independent defect in isEquivalentRule. After the length check it reads firstRules[0].getFirst() unconditionally. When both sequences are empty the lengths agree, so the check passes, and indexing element 0 of a zero-length array throws ArrayIndexOutOfBoundsException. Two empty sequences are trivially equivalent, and the answer should be true. Unequal lengths never reach the index, because the method already returns false before that point.

For the attribute comparison I want the same one-to-one pairing that the entry level uses. Each attribute of the first entry has to find a distinct, not yet consumed attribute of the second that matches it. Duplicates then behave as they do for entries. Compare a=1, a=1 with a=1, b=2: the first a=1 consumes index 0, and the second a=1 finds only b=2 left, so the result is false. A plain containment check would wrongly accept that case.

The obvious model in the class is removeMatching, which nulls consumed slots in the candidate array. I do not want to copy that here. It is safe in isEquivalentRule only because copyElements presumably hands back a fresh array. For attributes the code calls getAttributes, and that array is probably shared with the entry. Nulling its slots would corrupt the entry for every later comparison. So I track consumption in a local boolean array the size of the second attribute array. That leaves both entries untouched.

The pairwise attribute test moves out of the loop into its own small method, isSameAttribute, with unchanged semantics. An identity check covers two nulls. When exactly one side is null the pair fails. Otherwise both the type and the ValueNormalizer-normalized value must be equal. Pulling it out means the single-valued fast path and the multi-valued search share exactly the same rule. A second helper, findAttribute, scans the candidates, skips used slots, marks the first match as used and returns its index, or returns -1 when nothing is left. isSameBorder only needs to know whether the index is negative. The index costs nothing to return and makes the helper easier to test.

I considered running a proper bipartite matching. Greedy first-fit is enough here, because isSameAttribute is an equivalence relation: equals on the type and on the normalized value, with null matching only null. Under an equivalence relation, any unused candidate in the right class is as good as any other. First-fit therefore never blocks a later attribute that an optimal matching could have placed. If the relation were not transitive, greedy could fail. That would take a non-transitive equals in the type or the normalizer's result, which I do not expect.

Single-valued entries are by far the common case, so isSameBorder compares them directly through isSameAttribute. It allocates no boolean array for them, and the result is the same either way. Zero-length attribute arrays fall through to the loop, which does not run, so the answer is true, exactly as it is today. The two length checks at the top of isSameBorder stay as they are. They compare the field on each entry and then the getAttributes results, so mismatched counts still fail before any pairing starts.

The empty-sequence fix is a guard in isEquivalentRule, placed right after the length comparison. When firstRules.length is zero the method returns true before the direction is chosen. A non-empty pair still goes through the same direction logic, where reverse is set only when both leading entries have a non-null first attribute and their types differ. removeMatching still consumes entries through isSameBorder. It now inherits the order-insensitive attribute matching without any change to its code. Its javadoc gets a sentence saying so. The existing remark that direction only affects which of several equal candidates is consumed stays true.

Some documentation becomes false and has to change. The isSameBorder javadoc currently states that attribute order matters, and it is rewritten to describe the pairing. The isEquivalentRule javadoc gains the facts that attribute order inside an entry is ignored and that two empty sequences are equivalent. The class header comment describes the helper as comparing entry sequences regardless of order, so it now also mentions the attributes inside each entry. The old inline comment about the identity check covering two nulls moves with that logic into the doc comment of isSameAttribute.

Callers see exactly two differences, and both are deliberate. isSameBorder, and therefore isEquivalentRule, now answers true for multi-valued entries whose attributes match as a set in a different order. isEquivalentRule answers true for two empty sequences instead of throwing. The names and signatures of isSameBorder, isEquivalentRule and removeMatching are unchanged, so subclasses and callers keep compiling. hashKey works on an Asn1Holder rather than an entry, and this change leaves it alone.

To check the cases with concrete values: entries [a=1, b=2] and [b=2, a=1] give false today and true afterwards. Entries [a=1, a=1] and [a=1, b=2] give false both before and after. Entries [a=1] and [a=1] give true through the fast path. Entries [a=1] and [b=1] give false, because the types differ. Sequences built from a single two-attribute entry each, differing only in attribute order, move from false to true in isEquivalentRule. Two empty sequences move from an exception to true, and an empty sequence against a one-entry sequence stays false.

A test should cover each of those combinations. It should also cover a null attribute against a null, which matches, and a null against a value, which does not. It should also check that calling isSameBorder twice on the same entries gives the same answer. That second call proves the attribute arrays from getAttributes are not modified, which was the reason for the local used array.

Finally, it is worth testing that the scan direction in removeMatching still picks the expected slot. Build three candidates where the first and last are equal to the rule but the middle one is not. With reverse set, the last slot should be the one nulled.

@@ -5,8 +5,8 @@
  * calls writeFields, which wraps each selected field through an ExportWrapper and passes it via
  * wrapStream to writeStream, and finally calls build for the SaveResult. Shared helpers read
  * length-prefixed string tables into writeText, write headed records around writeTo, search
- * sibling layout nodes, compare entry sequences regardless of order, and fill in file and display
- * names.
+ * sibling layout nodes, compare entry sequences and the attributes inside each entry regardless of
+ * order, and fill in file and display names.
  */
 package app.document;
 
@@ -390,8 +390,10 @@
     }
 
     /**
-     * Two entries match when their attribute arrays have the same length and each pair at the same
-     * index matches, so attribute order matters.
+     * Two entries match when their attribute arrays have the same length and every attribute of
+     * the first pairs with a distinct matching attribute of the second, so attribute order does
+     * not matter. Duplicates pair one to one; for example, [a=1, a=1] against [a=1, b=2] fails.
+     * Single-valued entries, the common case, are compared directly.
      */
     public boolean isSameBorder(Asn1Entry first, Asn1Entry second) {
         if (first.attributes.length != second.attributes.length)
@@ -403,20 +405,14 @@
         if (firstBorders.length != secondBorders.length)
             return false;
 
+        if (firstBorders.length == 1)
+            return isSameAttribute(firstBorders[0], secondBorders[0]);
+
+        // The arrays from getAttributes may be shared with the entries, so consumed partners are
+        // tracked here instead of being nulled out as removeMatching does.
+        boolean[] used = new boolean[secondBorders.length];
         for (int i = 0; i != firstBorders.length; ++i) {
-            AttributeTypeValue border1 = firstBorders[i];
-            AttributeTypeValue border2 = secondBorders[i];
-
-            // The identity check covers two nulls. When only one side is null, the pair fails;
-            // otherwise both type and normalized value must be equal.
-            boolean same = border1 == border2;
-            if (!same) {
-                same = border1 != null && border2 != null
-                        && border1.type.equals(border2.type)
-                        && ValueNormalizer.normalize(border1.value).equals(ValueNormalizer.normalize(border2.value));
-            }
-
-            if (!same)
+            if (findAttribute(firstBorders[i], secondBorders, used) < 0)
                 return false;
         }
 
@@ -459,13 +455,19 @@
     /**
      * Compares two sequences regardless of order: the counts must be equal, and each entry of
      * first must consume a distinct matching entry of second. Duplicates therefore pair one to
-     * one; for example, [A, A] against [A, B] fails on the second A.
+     * one; for example, [A, A] against [A, B] fails on the second A. Entries are compared with
+     * isSameBorder, so the attributes inside a multi-valued entry may also appear in any order.
+     * Two empty sequences are equivalent.
      */
     public boolean isEquivalentRule(DerSequence first, DerSequence second) {
         Asn1Entry[] firstRules = first.copyElements();
         Asn1Entry[] secondRules = second.copyElements();
         if (firstRules.length != secondRules.length)
             return false;
+
+        // Two empty sequences are equivalent; there is no leading entry to pick a direction from.
+        if (firstRules.length == 0)
+            return true;
 
         // search backwards when the leading entries differ in type
         boolean reverse = false;
@@ -488,7 +490,8 @@
      * Scans the candidates from the end when reverse is set and from the start otherwise, skipping
      * null slots. The first match is nulled so it cannot match again, and the method returns true;
      * it returns false when nothing matches. The direction only affects which of several equal
-     * candidates is consumed.
+     * candidates is consumed. Matching uses isSameBorder, which ignores the order of attributes
+     * within an entry.
      */
     public boolean removeMatching(boolean reverse, Asn1Entry rule, Asn1Entry[] candidates) {
         if (reverse) {
@@ -511,6 +514,33 @@
     }
 
     /**
+     * Returns the index of the first unused candidate that matches the attribute and marks it as
+     * used, or -1 when none is left. Because every candidate can be used once, two equal
+     * attributes on one side need two equal attributes on the other.
+     */
+    public int findAttribute(AttributeTypeValue attribute, AttributeTypeValue[] candidates, boolean[] used) {
+        for (int i = 0; i != candidates.length; ++i) {
+            if (!used[i] && isSameAttribute(attribute, candidates[i])) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The identity check covers two nulls. When only one side is null, the pair fails; otherwise
+     * both type and normalized value must be equal.
+     */
+    public boolean isSameAttribute(AttributeTypeValue first, AttributeTypeValue second) {
+        if (first == second)
+            return true;
+        return first != null && second != null
+                && first.type.equals(second.type)
+                && ValueNormalizer.normalize(first.value).equals(ValueNormalizer.normalize(second.value));
+    }
+
+    /**
      * Shallow copy: the new table holds the same key and value references as the original.
      */
     public static Hashtable copyTable(Hashtable hashtable) {
